The details tests can only open the screen on the one user every test adds, so nothing checks that another user's fields, visit row, greet or follow are handled for that user alone. The click helper also cannot detect a toast that repeats an earlier one: it ends its wait at once, so a second refused report or a repeated follow answer is never really awaited. I want a way to open the details screen on any stored user, a click that waits only for a toast the tap caused, and cases that use both.

Today every test begins from addHer, which stores one user aged 26 and nicknamed 小芳. The details helper opens DetailsActivity on her uid and waits until txt_top_center reads 小芳. Both the uid and the nickname are fixed inside it, so through it a test can only reach another user indirectly, through the next button as nextLoadsAnotherUser does. Even there the only check is the title; the age of that second user is never looked at.

The click helper taps a view and waits until ShadowToast.getTextOfLatestToast equals the expected text. Its own comment admits the weakness: an earlier toast with the same text ends the wait at once. In the greet test the second follow is fine only because "你已经关注过TA了" differs from "关注成功". Nothing could check that the same answer comes twice, and any case where a second tap should show the same text as the first is a test that passes without waiting for the tap.

I make details take the user to open, and keep the no-argument form as a call with her, so the tests that use it read as before. The wait uses that user's nickname instead of the literal 小芳. The parameter is effectively final, so the lambda handed to idleUntil can capture it. A user with a null nickname would throw inside the wait, but every user I open this way is given a nickname first.

For the second user I add a small helper that stores a user aged 23 named 小雪. nextLoadsAnotherUser already builds exactly that user inline, so it switches to the helper, and the new cases use the same one instead of repeating the two lines.

For click I considered counting shown toasts before and after the tap, but that ties the helper to how many toasts a screen shows, and some taps may well show more than one. Clearing the shown toasts with ShadowToast.reset before the tap is simpler: after it, getTextOfLatestToast has nothing to return, so the wait can only end on a toast raised after the tap. ShadowToast is already used in this class, so no new import is needed. The comment above the wait becomes false and moves to explain the reset instead.

Does dropping earlier toasts loosen any check? The greet test still waits for the same four texts in the same order, each one now having to come from its own tap. The load error test does not use click at all; it waits on the toast directly after open, and nothing changes there.

With the reset in place, the greet test can tap follow a third time and expect "你已经关注过TA了" again. Under the present lines that third wait would end immediately on the toast the second tap left; under the new lines it waits for a fresh toast. That shows the server keeps answering a repeated follow the same way, not only the first time.

The report test gains a similar check. With only checkBox2 ticked and no caption, the submit is refused with "请填写举报原因". I assert right after it that the reports list is still empty, then tap submit again and expect the same toast once more, again asserting nothing was saved. Under the current click, that second wait would pass without the tap doing anything. The final submit with caption and mobile stays as it is, and the saved row is still read with get(0), which stays correct because the refusals store no rows.

A new case opens the details of the second user directly, with a monologue of 喜欢读书. The screen must show that monologue and "23岁" in textview_details_age, the same format the first test checks as "26岁" for her. The first visit row must then hold the viewer's uid followed by the second user's uid. Since only that user is opened in the test, get(0) is the visit this screen recorded, not one for her.

Another case checks that greet and follow are kept per user. It opens the second user, greets with "打招呼成功" and follows with "关注成功", then asserts users.isGreetToday is true for that uid and false for hers. Opening her screen afterwards and following must again give "关注成功", and a second follow there gives "你已经关注过TA了". Two identical "关注成功" toasts in one test are exactly the case the old click could not tell apart: the second wait would have ended at once, whether or not the server answered.

nextLoadsAnotherUser also gets one more assertion: after the title turns to 小雪, the age field must read "23岁". The title alone could change while the rest of the screen still shows her fields; the age shows the whole user was loaded. This rests on the details of the next user being laid out the same way as the first, which is probably so since it is the same activity.

An example of the difference: the report case taps submit twice without a caption. Today the first click waits until the latest toast is "请填写举报原因"; the second click returns without waiting, because that toast is still the latest. With the reset, the second click finds no toast at all until the screen shows one, so a submit that silently did nothing would make the wait time out instead of passing.

Another example: greeting the second user. With the current details helper there is no way to open her screen except through next, which depends on which user the server hands out. With details taking a user, the screen opens on that uid directly, the title wait ends at 小雪, and isGreetToday is checked for both uids.

The header comment describes details and click and lists what the tests cover, so it has to say that details can open another user, that click drops earlier toasts, and that the tests now cover a second user and per-user greet and follow. The helper names details, click and open stay, and the old no-argument details keeps its meaning, so the existing tests keep working unchanged apart from the added checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the user details screen and its report screen against ApiServer's store. Each test first
  * adds a user aged 26 with a nickname, monologue, QQ and big avatar. open starts an activity with
- * a UIDForm, details opens DetailsActivity on her and waits for her nickname in the title, and
- * click taps a view and waits for a given toast. The tests cover what is shown and recorded, greet
- * or chat by the viewer's permission, a load error and a reload, greet, follow and blacklist, the
- * next button, and the report form.
+ * a UIDForm, details opens DetailsActivity on her, or on another user, and waits for that user's
+ * nickname in the title, and click drops earlier toasts, taps a view and waits for a given toast.
+ * The tests cover what is shown and recorded for her and for a second user, greet or chat by the
+ * viewer's permission, a load error and a reload, greet, follow and blacklist and that they are
+ * kept per user, the next button, and the report form.
  */
 package com.obradex.yuans.main.app.activity;
 
@@ -74,16 +75,28 @@
 	}
 
 	private DetailsActivity details() throws InterruptedException {
-		DetailsActivity details = open(DetailsActivity.class, her.uid);
-		// The title changing to her nickname marks the details load as done.
-		idleUntil(() -> "小芳".equals(text(details, R.id.txt_top_center)));
+		return details(her);
+	}
+
+	private DetailsActivity details(Store.User u) throws InterruptedException {
+		DetailsActivity details = open(DetailsActivity.class, u.uid);
+		// The title changing to the user's nickname marks the details load as done.
+		idleUntil(() -> u.nickname.equals(text(details, R.id.txt_top_center)));
 		return details;
 	}
 
+	/** A second user aged 23 named 小雪, for tests that need someone besides her. */
+	private Store.User addOther() {
+		Store.User other = store.newUser(0, "23");
+		other.nickname = "小雪";
+		return other;
+	}
+
 	private void click(Activity a, int id, String toast) throws InterruptedException {
+		// Toasts shown so far are dropped first, so the wait ends only on a toast this tap caused,
+		// even when it repeats the text of an earlier one.
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
-		// Waits on the newest toast, so an earlier toast with the same text would end the wait at
-		// once.
 		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -181,6 +194,8 @@
 		click(details, R.id.btn_detail_follow, "关注成功");
 		// A second follow gets a different toast, so the server keeps the first follow.
 		click(details, R.id.btn_detail_follow, "你已经关注过TA了");
+		// A third follow repeats that toast; click waits for this new one, not the one before.
+		click(details, R.id.btn_detail_follow, "你已经关注过TA了");
 		click(details, R.id.btn_details_black, "已加入黑名单");
 		// DetailsApi.blacked checks that the server recorded the pair, beyond the toast.
 		assertTrue(DetailsApi.blacked(user.uid, her.uid));
@@ -188,11 +203,40 @@
 
 	@Test
 	public void nextLoadsAnotherUser() throws Exception {
-		Store.User other = store.newUser(0, "23");
-		other.nickname = "小雪";
+		addOther();
 		DetailsActivity details = details();
 		details.findViewById(R.id.btn_detail_next).performClick();
 		idleUntil(() -> "小雪".equals(text(details, R.id.txt_top_center)));
+		// The title alone could change while her fields stay; the age shows the whole user loaded.
+		assertEquals("23岁", text(details, R.id.textview_details_age));
+	}
+
+	@Test
+	public void anotherUsersDetailsShowTheirOwnFieldsAndRecordThatVisit() throws Exception {
+		Store.User other = addOther();
+		other.monologue = "喜欢读书";
+		DetailsActivity details = details(other);
+		assertEquals("喜欢读书", text(details, R.id.txt_details_monologue));
+		assertEquals("23岁", text(details, R.id.textview_details_age));
+		List<String[]> visits = store.list("visits");
+		// Only the second user was opened, so the first visit row names that user and not the one
+		// added by addHer.
+		assertArrayEquals(new String[] {user.uid, other.uid}, new String[] {visits.get(0)[0], visits.get(0)[1]});
+	}
+
+	@Test
+	public void greetAndFollowAreKeptPerUser() throws Exception {
+		Store.User other = addOther();
+		DetailsActivity first = details(other);
+		click(first, R.id.btn_detail_greet, "打招呼成功");
+		click(first, R.id.btn_detail_follow, "关注成功");
+		assertTrue(users.isGreetToday(other.uid));
+		assertFalse(users.isGreetToday(her.uid));
+		// Following one user does not count as following another, so her first follow succeeds
+		// with the same toast, which click waits for afresh.
+		DetailsActivity second = details();
+		click(second, R.id.btn_detail_follow, "关注成功");
+		click(second, R.id.btn_detail_follow, "你已经关注过TA了");
 	}
 
 	@Test
@@ -209,8 +253,12 @@
 	public void reportRefusesAMissingReasonAndSendsACompleteOne() throws Exception {
 		UserreportActivity report = open(UserreportActivity.class, her.uid);
 		((CheckBox) report.findViewById(R.id.report_checkBox2)).setChecked(true);
-		// With only a box ticked and no caption, the submit is refused.
+		// With only a box ticked and no caption, the submit is refused and nothing is saved.
 		click(report, R.id.btn_wdiget_report_submit, "请填写举报原因");
+		assertTrue(store.list("reports").isEmpty());
+		// A second refused submit shows the same toast again; click waits for this new one.
+		click(report, R.id.btn_wdiget_report_submit, "请填写举报原因");
+		assertTrue(store.list("reports").isEmpty());
 		((EditText) report.findViewById(R.id.edt_widget_report_caption)).setText("发布虚假广告信息");
 		((EditText) report.findViewById(R.id.edt_widget_report_mobile)).setText("13800138000");
 		click(report, R.id.btn_wdiget_report_submit, "举报成功，感谢您的反馈");
